When a material-return task has many lines that go to the same warehouse, the user has to pick that warehouse again for every line, because a pick only reaches the line it was made for. After a warehouse pick, the screen should offer to give the same warehouse to the lines of that task that have none yet. Lines that already have a warehouse must keep it, and other tasks must stay untouched. The user must be free to ignore the offer, and must be able to take the fill back right after accepting it. Work-in-progress returns should behave the same way.

When a warehouse comes back from the picker, the present code checks that the task index and the child index still fit the list, stores the result in qualifiedWarehouse of that one line, and calls adapter.updateWarehouse for that one row. Nothing else happens. The header comment describes the same model: results are written back by group and child index, one row per result.

That is correct for one line but tedious for a whole task. Take a task with five lines, none of which has a warehouse, and a pick made for the line at index 2. Today index 2 gets the warehouse, and indices 0, 1, 3 and 4 stay empty. If everything goes back to the same place, which is probably common for a return, the user needs four more picks with the same answer.

The place to act is right after the existing updateWarehouse call. At that point the indices are already validated and the picked line already holds its new value. If I then collect the lines of the task whose qualifiedWarehouse is null, the picked line drops out by itself, so I don't need to pass its index along.

I don't want to fill the other lines silently. A task can be split over several warehouses, and someone who picks one for a single line may mean exactly that line. An offer that can be ignored leaves the present result intact for that user. A Snackbar suits this, because it carries one action and goes away without an answer, whereas a confirmation dialog would interrupt every pick.

With the new code, the five-line example shows 该任务还有4行未选仓库 with the action 全部填入. Tapping the action writes the warehouse to indices 0, 1, 3 and 4 and refreshes each of those rows. If the user ignores the offer, only index 2 is set, exactly as today.

A second example shows the limit. A task has three lines, index 0 already holds warehouse A, and the user picks warehouse B for index 1. Today indices 0 and 1 hold A and B, and index 2 is empty. The new code counts one empty line, and accepting the offer puts B on index 2 while index 0 keeps A. Had index 2 been filled as well, no offer would appear at all.

Filling several rows with one tap also means that one mistaken tap changes several rows. So after a fill I show a second Snackbar, 已填入4行 in the first example, with the action 撤销. The fill only touches lines that were null, so taking it back means setting those same lines to null again. The originally picked line is not in that set and keeps its warehouse. I considered storing the previous values, but they are all null by construction.

The offer outlives the call that creates it, so an index captured at that moment is not safe to use later. Page 0 of a reload clears the adapter, and the same index may then point at a different task. I therefore hold on to the task object and look it up in adapter.dataList by identity when an action runs. If it is gone, nothing is written. I choose identity over equals because a reloaded copy of the same task could compare as equal, and its lines need not match the ones the user was looking at.

A Snackbar about rows that no longer exist would also be confusing, so the callback dismisses it at the point where it clears the adapter for page 0. Later pages don't clear the adapter, so they leave the offer alone, and the identity lookup still finds the task. I don't dismiss it in refreshUi, because that only starts a load. If the load fails, the old rows are probably still there and the offer is still valid.

onDestroyView needs the same care. A Snackbar attaches itself to a suitable ancestor of the view it is given, so it can stay on screen after this fragment's own view is gone. Dismissing it there and dropping the reference avoids both a leftover message and a field that keeps old views alive. The helper that shows the Snackbar also returns early when there is no view, since a result may arrive at an awkward moment.

Two picks in quick succession need an answer too. Each new pick first dismisses whatever warehouse Snackbar is up, even when it then finds nothing to offer. Without that, an undo from an earlier fill could remain after the user has picked something else, and could wipe the newer choice. The set of empty lines is also computed again when the action is tapped, so the fill works on the lines as they are then and not on an older count.

The warehouse result itself may be null, and the present assignment would store that as it is. I leave that assignment alone and only make the offer when item is not null, because there is nothing to copy otherwise. All filled lines share the same Warehouse object. That is fine as long as a later pick replaces the reference, which is what the assignment here does, but it still has to be checked that the adapter does not modify the object in place.

I keep this to warehouses and leave batches out. A batch probably belongs to one particular material, so copying it to other lines would usually be wrong. WipReturnFragment extends this class and overrides loadInfoList and isWip, so it gets the offer without any change of its own. The new functions and the field are private, so the interface that subclasses see does not grow. The header comment should mention the offer, since it summarises how picks reach the rows.

A test should pin down the first example: after the pick only index 2 is set, after accepting all five are set, and after undo only index 2 is set again. It should also cover the mixed task where warehouse A survives, a task with no empty lines where no offer appears, and a task in another group that stays untouched. The last case is a page 0 reload between the offer and the tap, after which the action must not write to any row of the new list.

@@ -3,7 +3,8 @@
  * warehouse before submitting a return. InventoryTaskWorker loads pages with the current filter
  * fields, and delivers them through the bound callback, which fills MaterialReturnAdapter and the
  * tab badge count. Picker activities return results that onActivityResult writes back into the
- * adapter rows by group and child index. The bill dialog collects a comment, then
+ * adapter rows by group and child index. After a warehouse pick the user can copy it to the lines
+ * of the same task that have none yet. The bill dialog collects a comment, then
  * MaterialReturnWorker submits the return and the first page is reloaded. Subclasses can change
  * the task type and the work-in-progress flag through the open hooks.
  */
@@ -85,6 +86,11 @@
     private lateinit var adapter: MaterialReturnAdapter
     private var popupMenu: PopupMenu? = null
     /**
+     * The last Snackbar shown for a warehouse fill or its undo. It is kept so that it can be
+     * dismissed when the rows it refers to go away.
+     */
+    private var warehouseSnackbar: Snackbar? = null
+    /**
      * The lazy workers need a non-null activity at first use, which here is initData inside
      * onActivityCreated.
      */
@@ -272,6 +278,10 @@
                     if (adapter.dataList[taskIndex].childsList.size <= childIndex) return
                     adapter.dataList[taskIndex].childsList[childIndex].qualifiedWarehouse = item
                     adapter.updateWarehouse(taskIndex, childIndex)
+                    // Without a warehouse there is nothing to copy to the other lines.
+                    if (item != null) {
+                        offerWarehouseFill(adapter.dataList[taskIndex], item)
+                    }
                 }
             }
             STOCK_QR_SEARCH_REQUEST -> {
@@ -281,6 +291,63 @@
                 mSearchView.decodeStockTaskCode(searchContent)
             }
         }
+    }
+
+    /**
+     * Offers to copy the warehouse just picked for one line to the lines of the same task that
+     * have none yet. Nothing is shown when every line already has a warehouse.
+     */
+    private fun offerWarehouseFill(task: CustomTaskBean<Record>, warehouse: Warehouse) {
+        // An older offer or undo must not outlive a newer pick, even if there is nothing to offer.
+        warehouseSnackbar?.dismiss()
+        val emptyCount = linesWithoutWarehouse(task).size
+        if (emptyCount == 0) return
+        showWarehouseSnackbar("该任务还有${emptyCount}行未选仓库", "全部填入") {
+            fillWarehouse(task, warehouse)
+        }
+    }
+
+    /**
+     * Fills the lines that are still empty and offers to undo it. Undo clears exactly the lines
+     * filled here, so the line picked by hand keeps its warehouse.
+     */
+    private fun fillWarehouse(task: CustomTaskBean<Record>, warehouse: Warehouse) {
+        val lines = linesWithoutWarehouse(task)
+        if (lines.isEmpty() || !setWarehouse(task, lines, warehouse)) return
+        showWarehouseSnackbar("已填入${lines.size}行", "撤销") {
+            setWarehouse(task, lines, null)
+        }
+    }
+
+    /**
+     * Child indices of the lines that have no warehouse.
+     */
+    private fun linesWithoutWarehouse(task: CustomTaskBean<Record>): List<Int> {
+        return task.childsList.indices.filter { task.childsList[it].qualifiedWarehouse == null }
+    }
+
+    /**
+     * Stores the warehouse on the given lines and refreshes their rows. Returns false, and changes
+     * nothing, when the task is no longer in the list.
+     */
+    private fun setWarehouse(task: CustomTaskBean<Record>, lines: List<Int>, warehouse: Warehouse?): Boolean {
+        // A reload replaces the task objects, so an index kept from before could point at another
+        // task. The lookup by identity finds only the task the user was looking at.
+        val taskIndex = adapter.dataList.indexOfFirst { it === task }
+        if (taskIndex == -1) return false
+        lines.forEach { childIndex ->
+            task.childsList[childIndex].qualifiedWarehouse = warehouse
+            adapter.updateWarehouse(taskIndex, childIndex)
+        }
+        return true
+    }
+
+    private fun showWarehouseSnackbar(text: String, actionText: String, action: () -> Unit) {
+        val list = view?.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView) ?: return
+        val snackbar = Snackbar.make(list, text, Snackbar.LENGTH_LONG)
+                .setAction(actionText) { action() }
+        warehouseSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun refreshUi() {
@@ -327,6 +394,8 @@
                 view!!.findViewById<LoadingPage>(R.id.loading_view)?.dismiss()
                 //如果是第一页，则清除原有数据
                 if (currentPage == 0) {
+                    // A pending warehouse fill or undo refers to the rows that are cleared here.
+                    warehouseSnackbar?.dismiss()
                     adapter.clear()
                 }
                 if (data != null && data.size >= InventoryTaskWorker.PAGE_SIZE) {
@@ -399,6 +468,9 @@
         // Fields outlive the view, so the query is cleared and a recreated view starts unfiltered
         // by bill number.
         billNumber = ""
+        // The Snackbar may be attached above this fragment's view and would stay on screen.
+        warehouseSnackbar?.dismiss()
+        warehouseSnackbar = null
         super.onDestroyView()
     }
 
